Media assets expose their maximum width and height, but nothing in the program can change them once an asset is built from JSON or a parcel. Callers that learn better dimensions later need a safe way to update them, so the getters report the new values.

Today the dimensions live only in mMaxDimensions, a map filled by Gson from "max_dimensions" or restored from a parcel. getMaxWidth and getMaxHeight read the "width" and "height" keys lazily and keep the result in the transient fields mMaxWidth and mMaxHeight. Once a getter has run against a non-null map, it returns the cached value and never looks at the map again. So even if the map could be replaced, the getters would keep reporting the old size. Since the field is protected and there is no setter, outside code has no clean way to supply new dimensions at all.

I want one public setter that takes a width and a height. It builds a fresh HashMap with exactly the "width" and "height" keys the getters look up, stores it in mMaxDimensions, and resets both caches to null. I prefer plain ints over a map argument. That way a caller cannot pass a map with missing or misspelled keys, which the getters would quietly turn into a cached 0. Resetting the caches inside the setter is the only way to keep the lazy getters correct. Building a new map, rather than changing the existing one, means a map shared with another object is never altered.

The comment on the transient caches currently says they are only recomputed after a restore. That becomes incomplete, so I extend it to say the setter clears them too. Parceling needs no change. writeToParcel already serialises mMaxDimensions, so values set this way survive a round trip, and the restored object recomputes its caches from the map as before.

Example: an asset parsed from {"width":1200,"height":800} returns 1200 from getMaxWidth, and that value is then cached. Calling setMaxDimensions(640, 480) afterwards makes getMaxWidth return 640 and getMaxHeight return 480, where any direct swap of the map would still have yielded 1200 for the width. A test should call both getters first, then call the setter, then assert the new values. It should also check that the values survive a parcel round trip.

@@ -38,7 +38,7 @@
 
     /**
      * Transient caches: skipped by Gson and not parceled, so they are recomputed from
-     * mMaxDimensions after a restore.
+     * mMaxDimensions after a restore, and cleared whenever setMaxDimensions replaces the map.
      */
     protected transient Integer mMaxWidth;
     protected transient Integer mMaxHeight;
@@ -109,6 +109,19 @@
         return mMaxHeight!=null ? mMaxHeight : 0;
     }
 
+    /**
+     * Replaces the maximum dimensions with a new map holding the "width" and "height" keys the
+     * getters read, and clears the cached values so the next getter call sees the new ones.
+     */
+    public void setMaxDimensions(int width, int height) {
+        HashMap<String, Integer> maxDimensions = new HashMap<String, Integer>();
+        maxDimensions.put("width", width);
+        maxDimensions.put("height", height);
+        mMaxDimensions = maxDimensions;
+        mMaxWidth = null;
+        mMaxHeight = null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
